The CAM16 viewing-condition factory offers only two choices for the degree of adaptation. It either derives the degree from the adapting luminance and the surround, or it forces it to 1 when the illuminant is discounted. A caller who needs partial adaptation, such as D = 0.5 or no adaptation at all, cannot ask for it. The caller also cannot read back the degree the factory would derive.

Callers should be able to supply an explicit degree in [0, 1] and to query the derived degree. Values that lie outside that range should be rejected. Existing results, including the default instance, must not change.

Today the static factory `SunImpl` takes a white point, an adapting luminance, a background L*, a surround value and a boolean. Inside it, the local `degree` is set in one of two ways. If `discountingIlluminant` is true, it is pinned to 1.0f. Otherwise it is computed as f·(1 − 0.2777778·exp((−La − 42)/92)) and clamped to [0, 1]. The factory then uses that degree for a single purpose: building the three per-channel factors `rD`, `gD` and `bD` as D·100/W + 1 − D. Nothing else in the derivation reads it.

The boolean is therefore the only control over D, and it only reaches the two ends: the derived value or 1. CAM16 treats D as a free parameter between 0 and 1. Partial adaptation is a legitimate viewing condition, for example when modelling a display seen under mixed lighting. D = 0, which leaves every factor at 1 and applies no chromatic adaptation, is also a reasonable setting to compare against. At present a caller can reach neither of them, short of calling the ten-argument constructor and recomputing FL, n, z, nbb and aw by hand.

A second gap is that the derived D is never exposed. It is computed, clamped and folded into `rgbD`, and the instance keeps only the folded factors. A caller who wants to know how strongly the default conditions adapt, for instance to report it or to start from it when choosing a partial value, has to copy the formula.

I want two public additions and no change to anything that exists. The first is `degreeOfAdaptation(adaptingLuminance, surround)`, which returns exactly the clamped value the factory derives. The second is `forAdaptationDegree(whitePoint, adaptingLuminance, backgroundLstar, surround, degreeOfAdaptation)`, which builds the conditions with an explicit D. `SunImpl` keeps its signature and its meaning. It picks 1.0f or the derived degree and hands off to a private `create` method that holds the rest of today's body unchanged.

The code suggests another route: overload `SunImpl` with a float in place of the boolean. Java would resolve that correctly, because a boolean argument never converts to float. But two factories with the same name, differing only in the type of the last argument, read badly at call sites. `SunImpl(..., 1.0f)` and `SunImpl(..., true)` would look almost alike yet come from different overloads. A distinct name states the intent.

Another alternative is to keep the boolean and add an optional D field to the instance. That would mean changing the public ten-argument constructor, or adding a second one whose D is unknown when the old one is used, and I see no need for either. The factors already carry the effect of D, so I leave the stored state alone.

The restructuring has to preserve results bit for bit. The derived path in `degreeOfAdaptation` computes f with the same expression, `(surround / 10.0f) + 0.8f`. It applies the same float arithmetic to get the adaptation, and it clamps with the same double comparisons against 1.0d and 0.0d. So for any inputs it returns exactly the float the old inline block assigned to `degree`. Inside `create`, f is computed once more for `c` and for the `nc` constructor argument. That repeats the arithmetic, but it costs nothing measurable and keeps the helper independent of the factory's locals.

Taking the default instance as an example, the adapting luminance is the Y of L* 50 times 63.66197723675813 divided by 100, about 18.42 × 0.6366 ≈ 11.73. The surround is 2, so f = 1.0. The exponent is (−11.73 − 42)/92 ≈ −0.584, and exp gives about 0.558. Multiplying by 0.2777778 gives about 0.155, so D ≈ 1.0 × 0.845 ≈ 0.845. That is what the old inline block assigned. It is also what the new `degreeOfAdaptation` returns, and it is what `SunImpl` passes on to `create` with `false`. The resulting n (about 0.184), aw (about 29.98), c (0.69) and nc (1.0) therefore stay as they are today.

Under the new factory, the same white point and luminance with D = 0 give `rD = gD = bD = 0 + 1 − 0 = 1`, so the white response is computed from the raw CAM16 RGB white. With D = 1 the factors are 100/rW, 100/gW and 100/bW, identical to what `SunImpl` produces with `discountingIlluminant` set to true. That identity is worth pinning in a test: `forAdaptationDegree(..., 1.0f)` should match `SunImpl(..., true)` field for field, including `PMathClass()` and `CordovaAndroid()`.

For the explicit path I reject bad values instead of clamping them. The derived path clamps because the formula can drift past 1 for large luminances, and that is a property of the model. An explicit D outside [0, 1], on the other hand, is a caller mistake, and quietly clamping 1.5 to 1 would hide it. I write the check as `!(degreeOfAdaptation >= 0.0f && degreeOfAdaptation <= 1.0f)` so that NaN fails as well. A NaN would otherwise flow into every factor and into aw without any error. The bounds themselves are inclusive, since 0 and 1 are both meaningful. The exception is an `IllegalArgumentException` whose message carries the offending value.

`degreeOfAdaptation` does not validate its inputs. Like the existing factory, it accepts any surround and luminance and relies on the final clamp to keep the result in [0, 1]. A very large adapting luminance drives the exponential towards 0, so the value approaches f. With surround 2 that is 1.0, reached only in the limit and at float precision. With a surround of 0, f is 0.8, so the result tops out at 0.8f. I keep it consistent with the factory rather than adding new rules there.

Only one comment inside the body becomes stale. The old explanation of the D formula and of the discounting rule sat inside the removed `else` branch. It now belongs in two places: on the delegating lines of `SunImpl`, which explain the choice between 1 and the derived value, and in the Javadoc of `degreeOfAdaptation`. The comment on the factors, "D·100/W + 1 − D, so D = 1 gives 100/W and D = 0 gives 1", remains true and now also describes the explicit case. The class header should mention the third way D can be set.

Beyond the identity check above, tests should confirm that the default instance keeps its current n, aw, c and nc. They should check that `degreeOfAdaptation` for the default luminance and surround 2 is about 0.845 and strictly below 1. They should also check that D = 0 leaves all three values of `CordovaAndroid()` at exactly 1.0f. Finally, they should check that −0.01f, 1.01f and NaN each throw.

Nothing about the getters, the constructor or the stored fields changes. Code that reads the existing accessors on `SunImpl` or on conditions built by the factory sees the same values as before.

@@ -2,7 +2,9 @@
  * Derives and holds CAM16 viewing-condition parameters from a white point, an adapting luminance,
  * a background L* and a surround value. The static factory computes every value, the constructor
  * stores them, and the getters return them. The default instance uses the D65 white point, a
- * background L* of 50 and a surround of 2.
+ * background L* of 50 and a surround of 2. The degree of adaptation is either derived from the
+ * adapting luminance and surround, forced to 1 when the illuminant is discounted, or given
+ * explicitly by the caller.
  */
 package com.taldeza.puzzlingmath;
 
@@ -43,7 +45,14 @@
 
     // Precomputes the viewing-condition parameters for the given white point, luminance and surround.
     public static ViewingConditions SunImpl(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
-        float degree;
+        // Discounting the illuminant forces the degree of adaptation to 1; otherwise it is derived
+        // from the adapting luminance and the surround.
+        float degree = discountingIlluminant ? 1.0f : degreeOfAdaptation(adaptingLuminance, surround);
+        return create(whitePoint, adaptingLuminance, backgroundLstar, surround, degree);
+    }
+
+    // Precomputes the viewing-condition parameters once the degree of adaptation is settled.
+    private static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, float degree) {
         float[][] matrix = CamUtils.XYZ_TO_CAM16RGB;
         // Converts the white point into the three channels of the CAM16 RGB space, one matrix row
         // per channel.
@@ -57,20 +66,6 @@
         // 0.9)·10, so f = 1.0 gives fraction 1.0; otherwise c is interpolated between 0.525 and
         // 0.59.
         float c = f >= 0.9 ? CamUtils.lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f) : CamUtils.lerp(0.525f, 0.59f, (f - 0.8f) * 10.0f);
-        if (discountingIlluminant) {
-            degree = 1.0f;
-        } else {
-            // Degree of adaptation is f·(1 − exp((−La − 42)/92)/3.6), clamped to [0, 1];
-            // discounting the illuminant forces it to 1.
-            float adaptation = f * (1.0f - (0.2777778f * ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f))));
-            double d = (double) adaptation;
-            if (d > 1.0d) {
-                adaptation = 1.0f;
-            } else if (d < 0.0d) {
-                adaptation = 0.0f;
-            }
-            degree = adaptation;
-        }
         // Each factor is D·100/W + 1 − D, so D = 1 gives 100/W and D = 0 gives 1.
         float rD = ((100.0f / rW) * degree) + 1.0f - degree;
         float gD = ((100.0f / gW) * degree) + 1.0f - degree;
@@ -105,6 +100,36 @@
     }
 
     /**
+     * Precomputes the viewing-condition parameters with an explicit degree of adaptation D in
+     * [0, 1] instead of deriving it. D = 1 adapts fully to the white point, as when the
+     * illuminant is discounted, and D = 0 applies no adaptation.
+     *
+     * @throws IllegalArgumentException if the degree lies outside [0, 1] or is NaN
+     */
+    public static ViewingConditions forAdaptationDegree(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, float degreeOfAdaptation) {
+        if (!(degreeOfAdaptation >= 0.0f && degreeOfAdaptation <= 1.0f)) {
+            throw new IllegalArgumentException("Degree of adaptation must lie in [0, 1]: " + degreeOfAdaptation);
+        }
+        return create(whitePoint, adaptingLuminance, backgroundLstar, surround, degreeOfAdaptation);
+    }
+
+    /**
+     * Returns the degree of adaptation the factory derives when the illuminant is not discounted:
+     * f·(1 − exp((−La − 42)/92)/3.6), clamped to [0, 1], where f is surround/10 + 0.8.
+     */
+    public static float degreeOfAdaptation(float adaptingLuminance, float surround) {
+        float f = (surround / 10.0f) + 0.8f;
+        float adaptation = f * (1.0f - (0.2777778f * ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f))));
+        double d = (double) adaptation;
+        if (d > 1.0d) {
+            return 1.0f;
+        } else if (d < 0.0d) {
+            return 0.0f;
+        }
+        return adaptation;
+    }
+
+    /**
      * Returns z.
      */
     public float ComposableGradle() {
